On every screen except the one with id 1, the touch listener hides the soft keyboard on each motion event it receives. Starting a drag, resting a second finger or having the touch cancelled all dismiss the keyboard, and one gesture repeats the request many times over.

The keyboard should go away only when the user actually taps the background: once, as the finger lifts. Any other gesture should leave it open. Touches must stay consumed as they are now, and id 1 must still let everything through. It is fine that a target of the wrong type then fails only on a tap.

The listener treats every motion event as a request to dismiss the keyboard. The comment on onTouch says so outright: it is called for down, move and up alike, and the keyboard is hidden on each of them. Nothing in the method looks at the event. It only looks at classId, picks a branch, casts the target, calls hideSoftKeyboard on ViewsUtil and returns true.

That has two consequences. The first is wasted work, because a finger sliding over the background produces a stream of move events and each one asks for the keyboard to be hidden again. The second matters more to the user: the very first down event already closes the keyboard, before anyone can know what the gesture is. Someone who brushes the background while typing, or begins a drag and thinks better of it, loses the keyboard and has to tap the field again.

Take id 0, which MainFragment passes for its own layout. Suppose the finger lands at (100, 200), sends three moves that end at (100, 320) and lifts there. Under the present lines that is five events and five calls to hideSoftKeyboard, the first at the moment of contact. A plain tap, down at (100, 200) and up at (103, 204) with no moves between, makes two calls. The listener cannot tell the two gestures apart.

The smallest remedy would be to act only on the down event. That cures the repetition but not the real complaint, since a drag also starts with a down. Acting only on the up event is no better, because a drag ends with one. What distinguishes a tap is the whole sequence, so the listener has to remember something between events: where the finger landed, and whether the gesture can still be a tap. Three private fields, downX, downY and tapPossible, are enough.

I also consider GestureDetector, which the platform offers for this. It would need a context when it is built, or lazy creation on the first touch, plus a listener object, and its single tap callback does not fire after a long press. A user who rests a finger on the background for a second and lifts it without moving gets the keyboard dismissed today, and I see no reason to take that away. A small hand-written check keeps that case working and stays readable next to the existing code.

So completesTap follows the gesture and answers true for exactly one kind of event: the up that ends a tap. A down records the position and sets tapPossible. A move past the touch slop clears it. An up returns whether the gesture is still a tap, checking the lift position as well in case the last movement arrives only with the up, and then clears the flag. A second finger or a cancel clears it too, so pinches and touches taken over by a parent do not count.

The distance limit comes from ViewConfiguration, through scaledTouchSlop for the view's own context, rather than from a constant of mine. That is the same allowance the platform uses to decide when a finger has started to move, and it follows the screen density. I compare squared distances, so no square root is needed, and I use a strict greater-than: a finger exactly at the slop is still a tap.

With an assumed slop of 16 pixels, the two gestures now separate. The drag has moved 120 pixels by its last move, 14400 against 256 when squared, so tapPossible is false by the time the finger lifts and hideSoftKeyboard is never called. The tap has moved 3 and 4 pixels, giving 25 against 256, so its down does nothing visible and its up makes the single call. If the finger wanders out of the slop and comes back, the flag stays cleared once a move has reported the excursion, which is what I want.

The return values need care. For every id but 1 the present code consumes each event, and that has to hold for the events that no longer hide anything. It is also necessary for the feature itself: a view whose listener and own handling both decline the down is sent nothing more of that gesture, so the up would never arrive. Hence onTouch returns true whenever completesTap says no, and falls into the existing when only for a finished tap.

Id 1 has to be settled before any of this. If it reached the gesture check first, its events would be swallowed by that early true, and clicks and scrolling on that view would stop working. I therefore move its return false to the top of onTouch, together with its comment, and drop the branch from the when. The else branch then needs a word saying that id 1 never gets that far, because without its own branch a reader could think it lands on the TraceRouteActivity cast.

The branches that cast and hide otherwise keep their shape. Ids 2 through 15 differ only in the cast type, as their comment says, and folding them together would be a separate matter from when the keyboard closes. What shifts is the moment the cast happens: a target that does not match its id throws ClassCastException when a tap completes instead of on first contact, and for id 0 requireActivity likewise runs only then. Callers pass themselves as the target, so a mismatch is unlikely, but the header comment describes that behaviour and has to say it correctly.

Keeping state in the listener means one instance must not be shared between views, or their gestures could mix. The screens I know of construct a new listener at each setOnTouchListener call, so that holds already, and a short comment by the fields records the expectation. A gesture whose down never reaches this listener, for instance because a child took it and the parent intercepted later, finds tapPossible false and leaves the keyboard alone. That is right, since such a gesture is a drag in practice.

A test should feed sequences rather than single events. For an id that hides, a down and an up close together must lead to one hide request, made on the up, with both calls returning true. A move beyond the slop, a second pointer going down, and a cancel must each lead to none, still returning true. A tap straight after an abandoned drag must work again, which pins the reset on down. For id 1 every event must return false, and a mismatched target must throw on the up of a tap and not on its down.

@@ -1,13 +1,15 @@
 /*
  * Decides what a touch on a screen's view does, with classId naming which screen the untyped
- * target is. Every id except 1 casts target to that screen's fragment or activity, hides the soft
- * keyboard through ViewsUtil and consumes the event; id 1 lets the event through untouched. A
- * target whose type does not match its id makes the cast throw ClassCastException.
+ * target is. Every id except 1 consumes the whole gesture and, once it proves to be a tap, casts
+ * target to that screen's fragment or activity and hides the soft keyboard through ViewsUtil; id 1
+ * lets every event through untouched. A target whose type does not match its id makes the cast
+ * throw ClassCastException when a tap completes.
  */
 package org.cymevio.apq.fragments
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.cymevio.apq.activities.lookupTools.cnameLookup.CNameLookupActivity
 import org.cymevio.apq.activities.lookupTools.dmarcLookup.DMARCValidationActivity
 import org.cymevio.apq.activities.lookupTools.dnsLookup.DNSLookupActivity
@@ -31,14 +33,30 @@
     private val target: Any
 ) : View.OnTouchListener {
 
+    // The gesture being followed: where its finger landed and whether it can still be a tap.
+    // Each view needs a listener of its own, or the gestures of two views would mix here.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     /**
-     * Called for every motion event on the view, down, move and up alike, so the keyboard is
-     * hidden on each of them.
+     * Called for every motion event on the view, down, move and up alike. The keyboard is hidden
+     * only on the up event that completes a tap; any other gesture leaves it as it is.
      */
     override fun onTouch(
         view: View,
         event: MotionEvent
     ): Boolean {
+        if (classId == 1) {
+            // Returning false leaves the event to the view's own handling, so clicks and
+            // scrolling keep working for this id.
+            return false
+        }
+        if (!completesTap(view, event)) {
+            // Still consumed: a view that declines the down event is sent nothing more of the
+            // gesture, and the up event would never arrive.
+            return true
+        }
         when (classId) {
             0 -> {
                 // For the main fragment the keyboard is hidden through its host activity;
@@ -46,15 +64,10 @@
                 ViewsUtil.getInstance().hideSoftKeyboard((target as MainFragment).requireActivity())
                 return true
             }
-            1 -> {
-                // Returning false leaves the event to the view's own handling, so clicks and
-                // scrolling keep working for this id.
-                return false
-            }
             2 -> {
                 ViewsUtil.getInstance().hideSoftKeyboard(target as CNameLookupActivity)
-                // Returning true marks the event as consumed, so the view's own touch handling,
-                // such as clicks, does not receive it.
+                // The up event is consumed like the rest of the gesture, so the view's own touch
+                // handling, such as clicks, does not receive it.
                 return true
             }
             // Ids 2 through 15 differ only in the activity type the target is cast to.
@@ -112,10 +125,51 @@
             }
             else -> {
                 // Any id outside 0 to 15, including negative ones, ends here and expects a
-                // TraceRouteActivity.
+                // TraceRouteActivity. Id 1 has already returned above.
                 ViewsUtil.getInstance().hideSoftKeyboard(target as TraceRouteActivity)
                 return true
             }
         }
     }
+
+    /**
+     * Follows the gesture event belongs to and tells whether event completes a tap: one finger
+     * put down and lifted again without leaving the touch slop around the point where it landed.
+     */
+    private fun completesTap(
+        view: View,
+        event: MotionEvent
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(view, event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = tapPossible && !isBeyondTouchSlop(view, event)
+                tapPossible = false
+                return completed
+            }
+            // A second finger or a parent taking over the touch rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+        return false
+    }
+
+    // Compares squared distances; a finger exactly at the slop still counts as not moved
+    private fun isBeyondTouchSlop(
+        view: View,
+        event: MotionEvent
+    ): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
